The chat "more" grid drops its last entry when the menu flag is 0, but only the count knows about it. Asked about that fourth position, the adapter still hands out an item and an id, calls it enabled, and draws its icon and label. Since the flag can change after the grid is laid out, the hidden entry may still be offered. Positions that are not currently shown should have no item and no valid row id, should not be enabled, and should get a blank cell instead of content or an exception. Shown positions must behave exactly as today.

The adapter decides what is on offer in one place only. getCount reads MainTabActivity.getMenu1ShowFlag() and, when it is 0, returns iconResIds.length - 1, which is 3 for four entries. Everything else that takes a position ignores that decision. getItem and getItemId return whatever number they are given, isEnabled is inherited from BaseAdapter and answers true for every position, and getView indexes straight into iconResIds and labels. So the adapter says there are three entries and still serves the fourth in full to anyone who asks.

That would be harmless if nobody could ask, but the flag is read live on each call and nothing here ties it to a layout pass. A grid that was laid out while the flag was non-zero has a cell at position 3. If the flag becomes 0 afterwards, the count drops to 3 while that cell can still be around, and a question about position 3 gets the answers of a normal, usable entry. Whether the flag really changes while a chat is open depends on code elsewhere and still has to be checked, but this class should not rely on it staying put.

With the flag at 0 and position 3, the present lines give 3 from getItem, 3 from getItemId, true from isEnabled, and a cell with the fourth icon and label. With the new lines the same call gives null, AdapterView.INVALID_ROW_ID, false and a cell with no image and an empty label. Position 2 under the same flag still gives 2, 2, true and its own icon and label. With the flag at 1, position 3 is a shown entry again and gets what it gets now.

Position 4, or a negative one, falls under the same rule. Today getItem(4) returns 4 as though there were such an entry, while getView(4, ...) fails on the array access with an ArrayIndexOutOfBoundsException. Neither answer fits an adapter with four entries at most. Testing for a position from 0 up to but not including the count covers the hidden entry and the truly invalid ones together, so I need no special case for the fourth position.

I put that test in one small private method, isShown, that asks getCount rather than reading the flag a second time. The rule about the flag then stays in a single place: if the condition for hiding the last entry changes, the position methods follow. getView calls it once per cell, so the choice between drawing and blanking is made on one reading of the flag. Comparing with iconResIds.length instead would avoid the array failure, but it would keep offering the hidden entry, which is the case I care about most.

For getView I considered throwing on a position that is not shown, and decided against it. The hidden position can come up simply because the flag moved between two calls, and that should not bring down the chat screen. Returning null is no better, because a grid expects a view back. A blank cell is the safe answer. Both widgets have to be cleared explicitly, because the holder may come from a recycled view whose tag still points at an old icon and label. The normal branch always sets both again, so a blanked cell that is reused later carries nothing over.

Another way would be to take the count once in the constructor and keep it. That makes the answers steady, but it also freezes the grid: an adapter built while the flag is 0 would go on reporting three entries after the flag is turned on, whereas getCount picks that up today. I keep the live read and make the other methods agree with it. The chat screen builds the adapter with just its layout inflater, and that constructor call needs no change.

Callers can notice a null item, INVALID_ROW_ID and a disabled position, but only for positions outside the current count. The row id constant comes from AdapterView, so that import is needed. I leave areAllItemsEnabled alone, because every position within the count is still enabled. The comment in getCount says the fourth entry is never requested, which is too strong given the live flag, so I reword it.

A test should fix the flag at 0 and check positions 2 and 3 against all four methods, then repeat position 3 with the flag at 1. It should also try -1 and 4, and pass a previously filled cell back in for a hidden position to prove that the old icon and label are gone. The reverse matters too: a blanked cell reused for position 0 must show the first icon and label.

@@ -2,12 +2,15 @@
  * Fills the chat "more" grid with icon-and-label cells from two parallel arrays, where
  * iconResIds[i] goes with labels[i]. getCount reads a flag from MainTabActivity and hides the last
  * entry when it is 0, and getView recycles cells through a ViewHolder kept in the view tag.
+ * getItem, getItemId, isEnabled and getView check their position against getCount, so a hidden or
+ * out-of-range position has no item, no valid id, is not enabled and gets a blank cell.
  */
 package com.kp5000.Main.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +37,10 @@
 
     @Override
     public int getCount() {
-        // With the flag at 0 the count is 3, so only positions 0 to 2 are requested and the fourth
-        // icon and label are never shown; the arrays themselves keep four entries.
+        // With the flag at 0 the count is 3, so positions 0 to 2 are shown and the fourth icon and
+        // label are not; the arrays themselves keep four entries. The flag is read on every call,
+        // so a grid laid out before it changed may still ask about the fourth position. The other
+        // methods use isShown to answer for that.
         if(MainTabActivity.getMenu1ShowFlag() == 0){
             return iconResIds.length -1;
         } else {
@@ -45,12 +50,32 @@
 
     @Override
     public Object getItem(int position) {
+        if (!isShown(position)) {
+            return null;
+        }
         return position;
     }
 
     @Override
     public long getItemId(int position) {
+        if (!isShown(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return position;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // BaseAdapter answers true for any position, which would leave the hidden entry usable.
+        return isShown(position);
+    }
+
+    /**
+     * Tells whether the position is one of the entries on offer right now. It goes through
+     * getCount so that the flag is interpreted in one place only.
+     */
+    private boolean isShown(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -68,8 +93,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.icon.setImageResource(iconResIds[position]);
-        holder.label.setText(labels[position]);
+        if (isShown(position)) {
+            holder.icon.setImageResource(iconResIds[position]);
+            holder.label.setText(labels[position]);
+        } else {
+            // The grid needs a view even for a position that is no longer shown. A recycled cell
+            // still carries its old icon and label, so both are cleared.
+            holder.icon.setImageDrawable(null);
+            holder.label.setText("");
+        }
         return convertView;
     }
 
